Every time a screen resumes while repeated ad clicks from the last day are on record, it opens a brand-new reminder dialog. If the reminder is still open when the user leaves and comes back, a second copy stacks on top of the first. A finishing activity can also try to show one, and an activity destroyed with the reminder open leaves it attached. Each activity should own at most one reminder, skip showing it while finishing, and close it when it is destroyed. The records counted and the records the don't-remind button marks must stay exactly as they are today.

In onResume the activity takes the current time, subtracts 86400000 to get a cutoff one day back, and counts AdsDataSupport rows through LitePal.where with the clause "mAdFirstClickedTime > ? AND mAdClickedNum > ? AND mAdInvalidFlag = ?" and the arguments since, "1" and "0". If the count is above zero, it builds a new AdDialog, attaches a ClearAdFlagListener, makes it non-cancelable on outside touch, and shows it. Afterwards it reloads textColor from R.color.app_name.

Nothing in this flow remembers that a reminder is already open. The dialog is a local variable, and once shown the activity has no reference to it. onResume runs whenever the activity returns to the foreground, including after the home key or after the screen is turned off and on again. The dialog only stops the count from matching when the user presses bt_dont_remind. So while it sits unanswered, each resume produces another identical dialog on top of the one still showing. The user then has to clear the stack one layer at a time.

The missing reference also matters on destroy. onDestroy releases the SoundPool, removes the class from ImageLoader.openActivities and unregisters the receiver, but it cannot touch the reminder because it never knew about it. A subclass that finishes while the reminder is up will have the framework complain about a leaked window. Nothing stops the dialog being created for an activity that is already finishing either, and that is the classic way to get a bad-token failure when showing a window.

There is a smaller awkwardness in the same feature. The where clause is written out twice, once in onResume and once inside ClearAdFlagListener, and each place builds its own argument array. The two copies agree today, but nothing keeps them in step. The listener deliberately uses "0" as its first-click bound instead of the one-day cutoff, as its doc comment says. That difference is real behaviour, and anyone who later touches the clause in one place and not the other changes which rows get flagged.

So the plan is to give the activity a field that holds its reminder, and to route showing, checking and closing through that field. AdDialog is probably a Dialog subclass, because setCanceledOnTouchOutside and show are already called on it. That means isShowing and dismiss are available without anything new from elsewhere. The field follows the class's existing habit of public instance fields. It is set to null in the constructor next to the other null initialisations, and again in onDestroy.

One alternative would be to keep the local dialog and remember only a boolean "shown" flag. That would not work. The dialog can leave the screen through paths this class never hears about: its own buttons, a back press, or AdDialog dismissing itself after the listener fires. A boolean would either block the reminder forever or go stale. Asking the dialog itself through isShowing is the only state that is always correct. Another alternative would be to dismiss the old dialog and show a fresh one on each resume, but that flickers and throws away nothing useful. The old dialog already shows the same reminder, and the new count cannot differ in any way the dialog displays.

With the field in place, onResume first checks whether its reminder is still showing. If it is, onResume skips the LitePal count entirely, since any result could only lead to the dialog it already has. Otherwise it computes the cutoff and counts exactly as before, and if the count is positive it hands off to a helper. The helper returns early when isFinishing is true or a reminder is already showing. Otherwise it builds the dialog with the same three calls as today, in the same order, and stores it. The textColor reload stays at the end of onResume and still runs on every resume, whether or not a dialog was shown.

For the clause, I introduce private constants for the where text, the click threshold "1", the valid-flag value "0" and the window length 86400000L. I add two small static builders. One returns the three bound values for a given cutoff, which is what the where call takes after the clause. The other returns the clause followed by those three values, which is what updateAll takes. The count keeps the same call shape LitePal.where(clause, args).count(AdsDataSupport.class) it uses today.

The listener keeps its documented scope. It asks for the conditions with a cutoff of 0L, and "" + 0L is "0", so it binds "0", "1", "0" just as its hard-coded array did. I keep its doc comment and replace the inline note about placeholder order with one explaining why the cutoff is 0. The placeholder-order explanation moves to the builder, where it now applies. Changing the listener to honour the one-day window would be a separate decision with its own consequences for stored flags, so it stays out of scope.

Here is a concrete case with now at 100,000,000 ms. Today the cutoff is 13,600,000 and the count binds "13600000", "1", "0". After the change the cutoff is now minus REPEAT_CLICK_WINDOW_MS, which is the same 13,600,000, and the builder yields the same three strings. So a table with one row first clicked at 50,000,000 with two clicks and flag 0 still counts as 1 and still triggers the reminder. The comment giving this worked example stays true and stays in place.

Now the case that matters, resuming twice without answering. Today the first resume shows dialog A. The second resume counts 1 again and shows dialog B over A. After the change, the first resume shows A and stores it. The second resume sees isShowing is true and neither queries nor creates anything, so only A is on screen. If the user closes A through some path other than don't-remind and the activity resumes again, isShowing is false, the count still finds the row, and a new reminder appears. That matches today's behaviour for a single dialog.

onDestroy gains a check after the SoundPool release. If the stored reminder is showing it is dismissed, and the field is then cleared so the destroyed activity does not keep the dialog alive through the reference. Dismissing after super.onDestroy is still in time, because the window is only reported as leaked once onDestroy has returned. Subclasses that override onDestroy and call super still get this cleanup, as they already get the receiver and SoundPool cleanup. The file header comment describes what onResume and onDestroy do, so it needs a sentence about the single reminder and the dismissal to stay accurate.

Edge cases: isFinishing can be true in onResume when a subclass calls finish from its own onResume before calling super.onResume. The reminder is then skipped rather than shown against a dying window. A rotation destroys and recreates the activity, so the old reminder is dismissed in onDestroy and the new instance shows its own on resume if the rows still qualify. Each subclass instance has its own field, so two activities in the back stack still manage their reminders independently, as before.

A test should pin down several things. Two consecutive onResume calls with a qualifying row leave exactly one AdDialog showing. onResume on a finishing activity shows none. onDestroy with a showing reminder leaves it dismissed and the field null. The count arguments for a fixed clock are the clause plus "13600000", "1", "0", and the listener's update conditions are the clause plus "0", "1", "0". Finally, textColor is refreshed whether or not a dialog was shown.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. On create it records its class in
  * ImageLoader.openActivities, builds a SoundPool and registers a receiver for system-dialog-close
  * broadcasts, and onDestroy undoes each of these. Each resume queries LitePal for ad records
- * clicked more than once in the last day. When any exist, it shows a dialog whose don't-remind
- * button marks such records invalid.
+ * clicked more than once in the last day. When any exist and no reminder is already up, it shows
+ * a single dialog whose don't-remind button marks such records invalid; onDestroy closes that
+ * dialog if it is still showing.
  */
 package cn.qz.pastel.syvinex.huawei.base;
 
@@ -48,9 +49,9 @@
             if (view.getId() == R.id.bt_dont_remind) {
                 ContentValues values = new ContentValues();
                 values.put("mAdInvalidFlag", Integer.valueOf(1));
-                // The first element is the where clause, and the remaining three bind to its
-                // placeholders in order.
-                String[] conditions = {"mAdFirstClickedTime > ? AND mAdClickedNum > ? AND mAdInvalidFlag = ?", "0", "1", "0"};
+                // A cutoff of 0 leaves out the one-day window, so every repeated-click row still
+                // flagged 0 is marked, not only the ones the reminder counted.
+                String[] conditions = repeatClickConditions(0L);
                 LitePal.updateAll(AdsDataSupport.class, values, conditions);
             }
         }
@@ -77,6 +78,24 @@
      * Initial textColor before onResume loads the real colour.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Where clause shared by the reminder count and the don't-remind update. Its placeholders
+     * bind, in order, to the first-click cutoff, the click threshold and the invalid flag.
+     */
+    private static final String REPEAT_CLICK_WHERE =
+            "mAdFirstClickedTime > ? AND mAdClickedNum > ? AND mAdInvalidFlag = ?";
+    /**
+     * A record needs more clicks than this to count as repeated.
+     */
+    private static final String REPEAT_CLICK_THRESHOLD = "1";
+    /**
+     * Flag value of records that have not been marked invalid yet.
+     */
+    private static final String REPEAT_CLICK_VALID_FLAG = "0";
+    /**
+     * Length of the reminder window, 24 hours in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 86400000L;
     public String itemLogName;
     public String faceDirectory;
     public HomeWatcherReceiver homeWatcher;
@@ -85,6 +104,10 @@
     public RewardAd rewardAd;
     public Boolean rewardShown;
     public RewardCallback rewardCallback;
+    /**
+     * The repeated-click reminder this activity last showed, or null when it has shown none.
+     */
+    public AdDialog repeatClickDialog;
 
     static {
         DEFAULT_VALUE = 0;
@@ -97,6 +120,7 @@
         rewardAd = null;
         rewardShown = false;
         homeWatcher = null;
+        repeatClickDialog = null;
     }
 
     public static void launch(Context context, Class<?> target) {
@@ -125,6 +149,55 @@
             this.soundPool.play(resId, 1F, 1F, 0, 0, 1F);
         }
 
+    }
+
+    /**
+     * Values bound to REPEAT_CLICK_WHERE for records first clicked after since, with more than
+     * one click and not yet marked invalid.
+     */
+    private static String[] repeatClickArgs(long since) {
+        return new String[]{"" + since, REPEAT_CLICK_THRESHOLD, REPEAT_CLICK_VALID_FLAG};
+    }
+
+    /**
+     * The where clause followed by its bound values. The first element is the clause, and the
+     * remaining three bind to its placeholders in order.
+     */
+    private static String[] repeatClickConditions(long since) {
+        String[] args = repeatClickArgs(since);
+        return new String[]{REPEAT_CLICK_WHERE, args[0], args[1], args[2]};
+    }
+
+    /**
+     * Counts the records first clicked after since that were clicked more than once and are not
+     * yet marked invalid.
+     */
+    private static int countRepeatedClicks(long since) {
+        String[] args = repeatClickArgs(since);
+        return LitePal.where(REPEAT_CLICK_WHERE, args).count(AdsDataSupport.class);
+    }
+
+    /**
+     * True while the reminder this activity showed is still on screen.
+     */
+    private boolean isRepeatClickReminderShowing() {
+        return this.repeatClickDialog != null && this.repeatClickDialog.isShowing();
+    }
+
+    /**
+     * Shows the repeated-click reminder unless one is already up or the activity is finishing,
+     * and keeps it so later resumes and onDestroy can find it.
+     */
+    private void showRepeatClickReminder() {
+        if (this.isFinishing() || isRepeatClickReminderShowing()) {
+            return;
+        }
+
+        AdDialog dialog = new AdDialog(this);
+        dialog.setOnClickListener(new ClearAdFlagListener());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        this.repeatClickDialog = dialog;
     }
 
     @Override
@@ -147,6 +220,10 @@
         super.onDestroy();
         ImageLoader.openActivities.remove(getClass());
         this.soundPool.release();
+        if (isRepeatClickReminderShowing()) {
+            this.repeatClickDialog.dismiss();
+        }
+        this.repeatClickDialog = null;
         if (this.homeWatcher != null) {
             try {
                 this.unregisterReceiver(this.homeWatcher);
@@ -179,27 +256,19 @@
 
     @Override
     public void onResume() {
-        AdDialog dialog;
-        Boolean hasRepeatedClicks;
         super.onResume();
-        long now = System.currentTimeMillis();
-        // Cutoff 24 hours back: with now at 100,000,000 ms, since is 13,600,000.
-        long since = now - 86400000;
-        String[] args = new String[]{"" + since, "1", "0"};
-        // Ads clicked more than once within the last day
-        int count = LitePal.where("mAdFirstClickedTime > ? AND mAdClickedNum > ? AND mAdInvalidFlag = ?",
-                args).count(AdsDataSupport.class);
-        if (count <= 0) {
-            hasRepeatedClicks = false;
-        } else {
-            hasRepeatedClicks = true;
-        }
-
-        if (hasRepeatedClicks.booleanValue()) {
-            dialog = new AdDialog(this);
-            dialog.setOnClickListener(new ClearAdFlagListener());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+        // A reminder still up from an earlier resume already covers these records, so neither
+        // the query nor a second dialog is needed.
+        if (!isRepeatClickReminderShowing()) {
+            long now = System.currentTimeMillis();
+            // Cutoff 24 hours back: with now at 100,000,000 ms, since is 13,600,000.
+            long since = now - REPEAT_CLICK_WINDOW_MS;
+            // Ads clicked more than once within the last day
+            int count = countRepeatedClicks(since);
+            Boolean hasRepeatedClicks = count > 0;
+            if (hasRepeatedClicks.booleanValue()) {
+                showRepeatClickReminder();
+            }
         }
 
         // Reloaded on every resume from the app_name colour resource.
